Each of the two account buttons is switched off only by its own operation. While an account cancellation is running, the unbind button still comes up enabled, and while a member unbind is running, the cancel button does too, so a user can start one request on top of the other. Code that builds these buttons should be able to ask for a button that is also disabled while the other operation is in progress. This has to be opt-in: buttons built the way they are today must keep their present enabled state in every case.

Each branch of invoke works out one boolean from the SettingsUiState held in accountState. Variant 0 takes the negation of isUnbindingMember, and every other variant takes the negation of isCancellingAccount. Neither branch looks at the field the other one uses, although both fields sit on the same object that the branch has just fetched and cast. That is the whole cause of the gap: the information is at hand, but each button only knows about its own work.

A concrete state shows it. Take isUnbindingMember false and isCancellingAccount true, meaning a cancellation is under way. Under the present lines variant 0 computes enabled as true, so the unbind button is offered in the middle of the cancellation. Swap the two values and the default branch computes enabled2 as true, so cancelling is offered in the middle of an unbind. These two operations touch the same account, and overlapping them is probably never what a settings screen wants.

I do not want to tighten the rule for everyone, though. The four-argument constructor is public, and whoever uses it today gets a flag that depends on one field only. Some screen may rely on that, for instance because it handles overlap in its own way. So the stricter behaviour becomes a choice made at construction, through an additional constructor with a trailing boolean. The existing constructor delegates to it with false, which keeps its signature and its meaning.

Another route the code itself suggests is the variant number, since it already selects the behaviour. I decide against it. The switch only distinguishes 0 from everything else, so a new number would need its own case with a near copy of an existing body, and any unknown number already falls into the default branch. The lock is also independent of which button is being built, so folding it into the same int would mean two extra numbers for one yes-or-no question. A separate final field, lockWhileOtherPending, says it directly.

The rule itself goes in one small private method, isEnabled, which receives the button's own pending value and the other one's. If its own operation is pending the answer is false, with or without the option. Otherwise the answer is true unless the option is on and the other operation is pending. Each branch passes the two fields in its own order: variant 0 gives isUnbindingMember first, the default branch gives isCancellingAccount first. Writing the combined condition out twice would work too, but the two copies would be mirror images, which is exactly where a swapped field goes unnoticed.

With the new lines, the first state from above (unbinding false, cancelling true) gives variant 0 a flag of false when the option is on, and still true when the button is built with four arguments. The mirrored state does the same for the default branch. When both fields are false, both buttons stay enabled whether or not the option is set, so asking for the lock costs nothing while the account is idle. When both are true, both flags are false, as they already are today.

I keep one read of accountState per branch: the value is fetched once, cast once and kept in a local, and both fields come from it. Reading the state twice would leave room for the two halves of the condition to come from different objects, and it would repeat the cast for no gain. Because the read still happens inside invoke, a change to either field should reach the button by the same path that a change to its own field takes now. The constructor comment about both branches casting the value also stays true.

The remembered click action needs no attention. It is keyed on the toggleState holder, and the flag does not feed into it, so turning a button off and on again because of the other operation gives no reason to rebuild it. The option is final on the instance, so it cannot change between two calls on the same object either.

There is a limit worth stating. The option affects only the flag a button is built with. A dialog that is already open when the other operation starts is not closed by it, and anything that must never overlap still has to be refused wherever the requests are sent; how that is handled there remains to be checked. Several comments do need to move with the code: the class header and the notes in both branches describe the flag as a plain negation of one field, which holds only for the default from now on.

A test should pin down the full table: for both variants, the four combinations of the two fields, with the option off and on. The rows that matter most are those where only the other operation is pending, since they are the only ones where the option makes a difference. The option-off rows deserve equal care, because they are the promise to existing callers, and the four-argument constructor should be the one used to check them.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two action buttons via v0.q_2.j. Each variant uses a remembered ResetStateAction
  * over dialogState and toggleState, plus a flag derived from the SettingsUiState in accountState.
- * Variant 0 passes the negation of isUnbindingMember together with
- * ComposableLambdas.enabledContent. Other variants pass the negation of isCancellingAccount
- * together with ComposableLambdas.disabledContent.
+ * By default variant 0 passes the negation of isUnbindingMember together with
+ * ComposableLambdas.enabledContent, and other variants pass the negation of isCancellingAccount
+ * together with ComposableLambdas.disabledContent. With lockWhileOtherPending set, each variant's
+ * flag is also false while the other variant's field is true; the content stays the same.
  */
 package app.payment;
 
@@ -21,15 +22,27 @@
     public final MutableState toggleState;
     public final MutableState accountState;
     public final MutableState dialogState;
+    // When true, the button is also disabled while the other variant's operation is pending.
+    public final boolean lockWhileOtherPending;
 
     /**
      * accountState must hold a SettingsUiState, because both branches cast its value to that type.
      */
     public ToggleAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * Takes the same states as the constructor above. Pass true for lockWhileOtherPending to keep
+     * the button disabled during the other variant's operation as well as during its own; false
+     * makes the button depend on its own operation only.
+     */
+    public ToggleAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean lockWhileOtherPending) {
         this.variant = i;
         this.toggleState = mutableState;
         this.accountState = mutableState2;
         this.dialogState = mutableState3;
+        this.lockWhileOtherPending = lockWhileOtherPending;
     }
 
     @Override
@@ -43,9 +56,11 @@
                     int flags = iIntValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.O(flags, z)) {
-                        // The flag is the inverse of isUnbindingMember: true when that field is
-                        // false, and false when it is true.
-                        boolean enabled = !((SettingsUiState) this.accountState.getValue()).isUnbindingMember;
+                        // The flag is always false while isUnbindingMember is true.
+                        // isCancellingAccount only counts when lockWhileOtherPending is set. Both
+                        // fields come from a single read of accountState.
+                        SettingsUiState uiState = (SettingsUiState) this.accountState.getValue();
+                        boolean enabled = isEnabled(uiState.isUnbindingMember, uiState.isCancellingAccount);
                         MutableState toggleState = this.toggleState;
                         // Rebuilt only when the toggleState holder changes or the slot holds
                         // y0.j_2.a; dialogState is passed first and toggleState second.
@@ -71,9 +86,11 @@
                     int flags2 = iIntValue2 & 1;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.O(flags2, z2)) {
-                        // Mirrors variant 0 but checks isCancellingAccount, so this flag is false
-                        // whenever that field is true.
-                        boolean enabled2 = !((SettingsUiState) this.accountState.getValue()).isCancellingAccount;
+                        // Mirrors variant 0 with the two fields swapped: this flag is false
+                        // whenever isCancellingAccount is true, and isUnbindingMember only counts
+                        // when lockWhileOtherPending is set.
+                        SettingsUiState uiState2 = (SettingsUiState) this.accountState.getValue();
+                        boolean enabled2 = isEnabled(uiState2.isCancellingAccount, uiState2.isUnbindingMember);
                         MutableState toggleState = this.toggleState;
                         boolean iChanged2 = composerImpl2.changed(toggleState);
                         Object iRememberedValue2 = composerImpl2.rememberedValue();
@@ -91,4 +108,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the button's flag. ownPending is the field of the operation this button starts,
+     * otherPending the field of the operation the other variant starts.
+     */
+    private boolean isEnabled(boolean ownPending, boolean otherPending) {
+        if (ownPending) {
+            return false;
+        }
+        // Without the lock, the other operation has no say.
+        return !this.lockWhileOtherPending || !otherPending;
+    }
 }
